The chunked walks over IndexMap, HashMap and SparseMap go wrong for maps of more than 999 entries when the map changes between chunks. In the indexed maps, keys can be skipped or passed twice, and the HashMap walk throws. Smaller maps accept the same callback without trouble, so the fault only appears once data grows.

Each key present when the walk starts should reach the callback exactly once, carrying the value it held then where values are passed. Keys added on the way are not passed, and values replaced on the way no longer show up in later chunks. Write-back, chunk size and order stay as they are.

All three walks fill a chunk of up to 999 entries, hand it to the callback, and then go on reading from the same live map. That is safe only while nobody touches the map between two calls. The callback can touch it directly, and in the two indexed versions the write-back touches it as well, because whatever the callback leaves in the chunk goes back into the map being walked.

The indexed walks fix their bound once, at the start, from `triples.size` or `longs.size()`, and then trust a running index `i`. An index only names the same entry while nothing is inserted or removed before it. One new key in front of `i` moves every later entry up by a place, and the fixed bound then cuts off the last one. A removal does the reverse: entries slide below `i` unseen, and the index can run past what is left.

Take the SparseMap walk with `readOnly` false and keys 0 to 999, so 1000 entries, and assume the map keeps its keys in ascending order, which it probably does. The first chunk holds 0 to 998. Say the callback fills those in and also puts key -1 into the chunk. The write-back inserts -1 at the front, and the map now has 1001 entries.

The loop resumes at index 999 with a limit of 1000. Index 999 now holds key 998, so the second chunk is key 998 with a null value, and key 999 is never passed at all. Worse, if the callback finds nothing to set on that second visit, the null is written back over the good result that 998 received the first time. With the walk held to the starting keys, the second chunk is key 999 with null, and 998 keeps its result.

The HashMap walk fails more loudly. It holds a live iterator over `set.keySet()` and calls the callback between two `next()` calls. With 1500 entries and a callback that removes each key it has handled, the first call gets 999 entries, and the following `next()` throws a ConcurrentModificationException. Once the walk is independent of the live map, the same callback gets 999 entries and then 501.

With 999 entries or fewer, none of this can happen. Every key and value is read into the chunk before the callback runs for the first and only time, so later changes to the map have nothing left to disturb. That makes the present behaviour depend on size, which is a poor property for a helper whose purpose is to hide the chunking. It also gives me the right model: a large map should behave as the small one already does.

So I walk a copy when there is more than one chunk, and the live map otherwise. The condition is strictly greater than 999. At exactly 999 the single chunk is full when the last entry has been read, and the loop ends without another read, so a copy would be wasted. Small maps, which I expect to be the usual case, pay nothing extra.

The loop itself suggests another way, which is to read the size again on every pass. That would stop the index running past the end after a removal, but it would not help with shifts: in the example above, key 998 would still come round twice, and new keys would be picked up depending on where they land. Holding back all results until the end would cure the write-back case only. It would do nothing for a callback that changes the map directly, and it would lose the results of finished chunks if a later call throws.

Copying has one effect that a caller could notice. Today, in a large map where values are passed, a callback that replaces the value of a key in a later chunk sees the replacement when that chunk arrives. From now on it sees the value from the start of the walk. I accept that because it is what happens inside a single chunk already, and the comment on each method should say so plainly.

The copy has to be shallow. When values are passed, a callback may well fill a mutable object stored as the value, such as a list, and the caller expects to find the result through its own map. The copy holds the same references, so such changes still arrive. Copying the value objects would silently break that use.

For the HashMap I use a LinkedHashMap as the copy. A plain HashMap built from another may choose a different table size and so iterate in a different order, which would change which entries share a chunk. The linked version keeps the order in which the source is iterated, and being a HashMap itself it fits the same variable. For the IndexMap, `putAll` into an empty map sized to match should give the same index order. That rests on the class itself and is worth checking, though the guarantee of one visit per key does not depend on it.

SparseMap results are copied back entry by entry, in a loop that stands twice in the method, once for full chunks and once for the remainder. The copy for the walk needs the very same loop in the other direction. Rather than write it a third time, I put it into one private helper that takes a source and a target and use it in all three places. Results still go into `longs` right after each call, nulls included, so the timing and content of the write-back do not move.

One case stays as it is on purpose. If the callback adds to its chunk a key that belongs to a later chunk, the added value is written back, and then the later chunk passes that key with null and its own result wins. That follows from passing only keys in this mode, and an existing key causes no shift. I also leave alone a callback that removes a key from the chunk: nothing is written back for it.

Tests should use 1000 and 1500 entries, since anything up to 999 passes today. For each map they should record every key passed and assert that it is exactly the starting set without repeats, with a callback that adds a key and with one that removes handled keys. The SparseMap example with key -1 should be pinned together with the surviving result for 998. A run with exactly 999 entries should see one call, and one with mutable lists as values should confirm that the caller's own map holds the filled lists.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import lambdas.HostEffect;
@@ -371,6 +372,10 @@
     }
 
     /** Iterates over chunks of this [IndexMap].
+     * Each key held when the call starts is passed exactly once, even if
+     * the callback or the write-back changes this map between chunks.
+     * Keys added on the way are not passed. Where values are passed, they
+     * are the ones held when the call started.
      * The callback receives a map of at most 999 entries.
      * If [readOnly] is false, only keys are passed and the callback's
      * results are written back to this map.
@@ -384,15 +389,24 @@
         // empty map never calls the callback.
         IndexMap chunk = new IndexMap(999);
         int size = triples.size;
+        // With more than one chunk, entries are still read after the callback has run. By then the
+        // callback or the write-back may have inserted or removed keys and shifted the indices, so
+        // a larger map is walked through a copy. Up to 999 entries are all read before the only
+        // call. The copy is shallow: it shares its value objects with triples.
+        IndexMap source = triples;
+        if (size > 999) {
+            source = new IndexMap(size);
+            source.putAll(triples);
+        }
         int i = 0;
         int indexInChunk = 0;
         while (i < size) {
             if (readOnly) {
-                chunk.put(triples.keyAt(i), triples.valueAt(i));
+                chunk.put(source.keyAt(i), source.valueAt(i));
             } else {
                 // In write mode each value starts as null, and putAll receives whatever the
                 // callback leaves, including nulls.
-                chunk.put(triples.keyAt(i), null);
+                chunk.put(source.keyAt(i), null);
             }
             i++;
             indexInChunk++;
@@ -416,6 +430,9 @@
     }
 
     /** Iterates over chunks of this [HashMap].
+     * Each key held when the call starts is passed exactly once, with the
+     * value it had then, even if the callback changes this map between
+     * chunks. Keys added on the way are not passed.
      * The callback receives a map of at most 999 entries.
      */
     public static final void forEachChunkedHashMap(
@@ -426,10 +443,17 @@
         int indexInChunk = 0;
         // Nothing the callback does to a chunk is copied back into set. The chunk is reused and
         // cleared after each call.
-        Iterator it = set.keySet().iterator();
+        // With more than one chunk, the iterator is still used after the callback has run, and it
+        // would throw if the callback had added or removed keys. A larger map is therefore walked
+        // through a shallow copy, and LinkedHashMap keeps the iteration order of set.
+        HashMap source = set;
+        if (set.size() > 999) {
+            source = new LinkedHashMap<>(set);
+        }
+        Iterator it = source.keySet().iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            chunk.put(next, set.get(next));
+            chunk.put(next, source.get(next));
             indexInChunk++;
             if (indexInChunk == 999) {
                 action.invoke(chunk);
@@ -442,7 +466,30 @@
         }
     }
 
+    /**
+     * Copies every entry of one sparse map into another, entry by entry.
+     * Values already held under the same keys are replaced.
+     *
+     * @param from The map to read.
+     * @param to The map that receives the entries.
+     */
+    private static void copySparseEntries(
+        final SparseMap from,
+        final SparseMap to
+    ) {
+        int i = 0;
+        int limit = from.size();
+        while (i < limit) {
+            to.put(from.keyAt(i), from.valueAt(i));
+            i++;
+        }
+    }
+
     /** Iterates over chunks of this [SparseMap].
+     * Each key held when the call starts is passed exactly once, even if
+     * the callback or the write-back changes this map between chunks.
+     * Keys added on the way are not passed. Where values are passed, they
+     * are the ones held when the call started.
      * The callback receives a map of at most 999 entries.
      * If [readOnly] is false, only keys are passed and the callback's
      * results are written back to this map.
@@ -456,24 +503,27 @@
         int i = 0;
         int indexInChunk = 0;
         int limit = longs.size();
+        // With more than one chunk, entries are still read after the callback has run. By then the
+        // callback or the write-back may have inserted or removed keys and shifted the indices, so
+        // a larger map is walked through a shallow copy.
+        SparseMap source = longs;
+        if (limit > 999) {
+            source = new SparseMap(limit);
+            copySparseEntries(longs, source);
+        }
         while (i < limit) {
             if (readOnly) {
-                chunk.put(longs.keyAt(i), longs.valueAt(i));
-            } else {
-                chunk.put(longs.keyAt(i), null);
+                chunk.put(source.keyAt(i), source.valueAt(i));
+            } else {
+                chunk.put(source.keyAt(i), null);
             }
             i++;
             indexInChunk++;
             if (indexInChunk == 999) {
                 action.invoke(chunk);
                 if (!readOnly) {
-                    // SparseMap results are copied back entry by entry, without putAll.
-                    int j = 0;
-                    int limit2 = chunk.size();
-                    while (j < limit2) {
-                        longs.put(chunk.keyAt(j), chunk.valueAt(j));
-                        j++;
-                    }
+                    // Results go to longs itself, never to the copy being walked.
+                    copySparseEntries(chunk, longs);
                 }
                 chunk.clear();
                 indexInChunk = 0;
@@ -482,12 +532,7 @@
         if (indexInChunk > 0) {
             action.invoke(chunk);
             if (!readOnly) {
-                int j2 = 0;
-                int limit3 = chunk.size();
-                while (j2 < limit3) {
-                    longs.put(chunk.keyAt(j2), chunk.valueAt(j2));
-                    j2++;
-                }
+                copySparseEntries(chunk, longs);
             }
         }
     }
